TopicMessage converts between its content string and UTF-8 bytes by naming the charset as the string "UTF-8". That forces two try/catch blocks for an encoding exception that cannot happen on any Java or Android runtime. Each block has a dead fallback: a stack trace and a null check in the byte[] constructor, and a null return in encode. The extra nesting makes the decode path harder to follow. The conversion should state the charset directly, with no unreachable error handling. The wire format, the parcel layout and what callers get back must stay exactly as they are.

The byte[] constructor and encode both go through APIs that take the charset as a name. They call new String(data, "UTF-8") and getBytes("UTF-8"). Those overloads declare the checked UnsupportedEncodingException, so the class wraps each call in its own try block. The constructor catches the exception, prints a stack trace, leaves jsonStr null, and then has to test jsonStr != null before it can parse. encode catches it and returns null. UTF-8 is a charset every Java platform must support, so neither catch can run. The null check and the null return are dead code.

The dead code hides the real shape of the decode path. The constructor nests a try inside an if inside an if. The only failure that actually matters there is the JSONException from malformed input. A reader sees two error paths and has to work out that one of them is fictional.

The idiom that fits is the Charset overloads with StandardCharsets.UTF_8. new String(byte[], Charset) and String.getBytes(Charset) declare no checked exception. The charset is also a static constant rather than a string looked up by name. The file already depends on JSONObject and the Rong classes and has nothing Java-7-specific to avoid. The one thing to confirm is the app's minimum SDK, because StandardCharsets needs API 19. For an app on this messaging SDK the minimum is probably well above that, but it still has to be checked in the build script.

I considered Charset.forName("UTF-8"), which also removes the checked exception. It only moves the name lookup elsewhere and adds nothing over the constant. I also considered keeping the try blocks and only changing the call. Once the call no longer throws, the catch no longer compiles: javac rejects catching a checked exception that the try body cannot throw. So the cleanup is not optional, and the imports change with it. java.io.UnsupportedEncodingException goes and java.nio.charset.StandardCharsets comes in.

After the change, the constructor decodes the bytes straight into jsonStr and parses them in a single try that catches JSONException only. I keep the outer data != null guard as it stands, so a null array still leaves content null exactly as today. The jsonStr != null test goes, since the string can no longer be null at that point. The comment about a missing key and malformed JSON both leaving content null stays, and it is still true. The JSONException catch and its RLog.e call with the same tag and message also stay untouched.

In encode, the building of the JSONObject and the rule that empty content is dropped stay as they are. Only the tail changes, to a plain return of jsonObj.toString().getBytes(StandardCharsets.UTF_8). The method's contract for callers is unchanged. It could never actually return null before, and now it visibly cannot.

Take obtain("{\"id\":\"5\",\"topic\":\"2+2=?\",\"type\":1}") as a first example. Today encode produces the JSON text of an object with one content key whose value is that string, as UTF-8 bytes. The byte[] constructor turns those bytes back into the same content. With the Charset overloads the bytes are identical, because both forms use the same UTF-8 encoder. TopicMessageProvider then parses the content into a TopicMessageBean exactly as before. For obtain("{broken"), encode still wraps the text as a JSON string value, the receiver still decodes it, and the provider sees the same broken content it sees today.

There are two edge cases on decoding. Malformed UTF-8 in the incoming array is replaced with U+FFFD by both overloads, since neither the named-charset nor the Charset form of the String constructor throws on bad input. So a corrupted payload produces the same content string, or the same JSONException, as before. Non-ASCII content such as accented or CJK text round-trips the same way too.

The Parcel constructor, writeToParcel, CREATOR and obtain do not touch charsets, and they stay as they are. The MessageTag value and flags that MyApplication registers also stay, so peers keep decoding the same tag.

A test should pin the round trip. Encoding obtain with the JSON topic string and passing the bytes to the byte[] constructor should give back equal content. Encoding obtain("") should give the bytes of "{}" and decode to null content. A string with multi-byte characters should come back unchanged, and a null array should produce null content without throwing.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +31,16 @@
     public TopicMessage(byte[] data) {
         super();
         if (data != null) {
-            String jsonStr = null;
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // A missing key and malformed JSON both leave content null. The malformed case
-                    // is only logged.
-                    if (jsonObj.has("content")) {
-                        setContent(jsonObj.optString("content"));
-                    }
-                } catch (JSONException e) {
-                    RLog.e("HYM ---:", e.getMessage());
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // A missing key and malformed JSON both leave content null. The malformed case
+                // is only logged.
+                if (jsonObj.has("content")) {
+                    setContent(jsonObj.optString("content"));
                 }
+            } catch (JSONException e) {
+                RLog.e("HYM ---:", e.getMessage());
             }
         }
     }
@@ -74,11 +67,7 @@
             RLog.e("HYM --:", e.toString());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
